The state line for the special -999 buff repeats the same "date if a day or more away, otherwise a duration" formatting twice, once for the end time and once for the expiry time. Any change to that rule must be made in both copies. Collapse this into one rule while keeping the shown text identical.

In `refreshState`, the -999 branch works out `countDown` from `buffState.endTime` and `expire` from `buffState.expireTime`. It then repeats the same nested if/else shape for each one. If the remaining time is at least 86400000L, it formats the target time with `GameUtils.formatDateTime`. Otherwise it formats the remaining time with `GameUtils.formatDuration`. Both results go through `activity.getString` with one string id: nv01s682 for the end time and nv01s655 for the expiry. Only the id, the remaining value and the target time differ. The branch is also nested one level deeper than it needs to be, because the else holds a second if.

I will pull that decision into a small private helper. It takes the string id, the remaining millis and the target time, and returns the formatted string. The -999 branch then becomes a flat chain: if `countDown > 0`, else if `expire > 0`, else the nv01s656 fallback. Each of the first two is one `setText` call. I am leaving the channel branch alone on purpose. It compares with strictly greater than one day, and it uses nv01s682 for the date but nv01s665 for the duration. Folding it into the same helper would need a comparison flag and a second string id, which adds more complexity than it removes. Its existing comment contrasting it with the -999 branch stays accurate.

The boundary has to stay exactly `>=` inside the helper, so exactly one day left still shows a date in the -999 branch. The order also has to stay the same: the expiry is considered only when `countDown` is not positive. For example, with endTime two hours ahead, `countDown` is 7,200,000. Today that gives nv01s682 with a duration, and the helper gives the same. With endTime already past and expireTime three days ahead, `expire` is 259,200,000. Both versions then give nv01s655 with `formatDateTime(buffState.expireTime)`.

The one-day explanation moves from the branch onto the helper, so it stays next to the comparison it describes. A test should check the values 86,399,999 and 86,400,000 for both the end-time and expiry paths, and confirm the nv01s656 fallback when both times are past.

@@ -309,27 +309,13 @@
 			long expire = buffState.expireTime
 					- CountdownView.getServerTime();
 			if (countDown > 0) {
-				// At one day (86,400,000 ms) or more the end date is shown, otherwise a duration.
-				// For example, an endTime two hours ahead gives 7,200,000 and a duration.
-				if (countDown >= 86400000L) {
-					stateView.setText(activity.getString(R.string.nv01s682,
-							GameUtils.formatDateTime(buffState.endTime)));
-				} else {
-					stateView.setText(activity.getString(R.string.nv01s682,
-							GameUtils.formatDuration(countDown)));
-				}
+				stateView.setText(formatRemaining(R.string.nv01s682, countDown,
+						buffState.endTime));
+			} else if (expire > 0) {
+				stateView.setText(formatRemaining(R.string.nv01s655, expire,
+						buffState.expireTime));
 			} else {
-				if (expire > 0) {
-					if (expire >= 86400000L) {
-						stateView.setText(activity.getString(R.string.nv01s655,
-								GameUtils.formatDateTime(buffState.expireTime)));
-					} else {
-						stateView.setText(activity.getString(R.string.nv01s655,
-								GameUtils.formatDuration(expire)));
-					}
-				} else {
-					stateView.setText(R.string.nv01s656);
-				}
+				stateView.setText(R.string.nv01s656);
 			}
 		} else {
 			if (!buffEntry.isActive()) {
@@ -348,4 +334,13 @@
 			}
 		}
 	}
+
+	private String formatRemaining(int resId, long remaining, long targetTime) {
+		// At one day (86,400,000 ms) or more the target date is shown, otherwise a duration.
+		// For example, a target two hours ahead gives 7,200,000 and a duration.
+		if (remaining >= 86400000L) {
+			return activity.getString(resId, GameUtils.formatDateTime(targetTime));
+		}
+		return activity.getString(resId, GameUtils.formatDuration(remaining));
+	}
 }
